The date helpers quietly turn impossible dates into real ones. Reformatting an input such as "2021-02-30" or "2021-13-01" does not fail. The parser rolls the overflow into the next month or year, so the screen shows "02 Mar 2021" or "01 Jan 2022", a date nobody entered. An impossible date should be treated like any other string that does not parse and come back exactly as given, as already happens for unparseable text. Without that, a bad value from a form or a server record looks like valid data and misleads the user.

Right now reformatDate builds a SimpleDateFormat from fromPattern and the default locale and calls parse(dateInput). If that throws a ParseException, it prints the stack trace and returns dateInput unchanged. Otherwise it formats the parsed Date with newPattern. formatDate is a thin wrapper that always reads "yyyy-MM-dd" and writes either "dd MMM yyyy" or "dd MMM".

The weakness is that SimpleDateFormat is lenient by default. A lenient parser does not reject out-of-range fields. It hands them to the calendar, which normalises them. So "2021-02-30" parses as 2 March 2021 and "2021-13-01" parses as 1 January 2022. No exception is thrown, and the fallback that returns the input untouched never runs. The method already promises to return a string that does not parse unchanged. An impossible calendar day is exactly the kind of input that should fall into that branch, but it slips past it and comes out as a plausible, wrong date.

I want the input parser to be strict and to stay quiet on failure. I'll move the parsing into a small private helper. It builds the input format, turns leniency off, and parses with a ParsePosition starting at zero. parse(String, ParsePosition) returns null instead of throwing, and it sets an error index when a field is rejected. The helper returns null in either case. reformatDate then returns dateInput when the helper gives null, and otherwise formats with newPattern as it does today.

One option the code itself suggests is to add setLenient(false) inside the existing try block and keep catching ParseException. That would work. But the catch currently prints a full stack trace for every bad string, and with strict parsing bad strings become an expected, ordinary outcome, so the noise would only grow. The ParsePosition form treats "not a date" as a value rather than an exception, which fits the documented contract better. It also lets ParseException drop out of the imports in favour of ParsePosition. I'm not checking that the parse position reaches the end of the input. parse(String) never required that, and some callers probably feed timestamps like "2021-05-10 08:00:00" into formatDate and expect the date part to be read. Keeping the trailing-text tolerance keeps those results as they are.

Here are two examples with formatDate(true, …) under an English default locale. "2021-02-30" gives "02 Mar 2021" today and will give "2021-02-30". "2020-02-29" gives "29 Feb 2020" today and still will, since 2020 is a leap year, while "2021-02-29" will now come back unchanged. Ordinary inputs like "2021-05-10" still give "10 May 2021". Single-digit fields such as "2021-5-3" should still parse in strict mode, because the letter count in a numeric pattern field does not fix the width when parsing and the fields here are separated by dashes.

The error behaviour around the edges stays as it is. An invalid fromPattern still throws IllegalArgumentException from the SimpleDateFormat constructor. An invalid newPattern is still only reached after a successful parse, as it is now, and still throws. A null dateInput reaches SimpleDateFormat's parse on both paths and fails there as before. The only difference a caller notices is that out-of-range dates come back verbatim instead of rolled over, and that nothing is printed to the error stream for unparseable input.

The javadoc on formatDate has to say that the input must name a real calendar day and that anything else is returned unchanged. The comment about unparseable strings moves with the early return so it describes the new branch. The helper gets its own short comment saying what it rejects and that text after the date is ignored.

A test should pin down the rolled-over cases: "2021-02-30", "2021-13-01" and "2021-02-29" must each come back unchanged from formatDate. "2020-02-29" and "2021-05-10" must format normally, and a timestamp with a time suffix must still format to its date. To be stable across machines, the test should set the default locale to English first, the way the existing price assertions already assume comma grouping.

@@ -6,7 +6,7 @@
 package id.melreto.salesapp.utils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,24 +57,20 @@
     }
 
     public static String reformatDate(String fromPattern, String newPattern, String dateInput) {
-        SimpleDateFormat inputDateFormat =
-                new SimpleDateFormat(fromPattern, Locale.getDefault());
-        try {
-            Date temp = inputDateFormat.parse(dateInput);
-            SimpleDateFormat outDateFormat =
-                    new SimpleDateFormat(newPattern, Locale.getDefault());
-            return outDateFormat.format(temp);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date temp = parseDateStrictly(fromPattern, dateInput);
+        if (temp == null) {
+            // A string that does not parse, or names a day the calendar does not have, is
+            // returned unchanged rather than raising an error.
+            return dateInput;
         }
-        // A string that does not parse is returned unchanged rather than raising an error.
-        return dateInput;
+        SimpleDateFormat outDateFormat =
+                new SimpleDateFormat(newPattern, Locale.getDefault());
+        return outDateFormat.format(temp);
     }
 
     /**
-     * Input must be year-month-day with dashes; month names come out in the default locale's
-     * language.
+     * Input must be year-month-day with dashes and name a real calendar day; anything else comes
+     * back unchanged. Month names come out in the default locale's language.
      */
     public static String formatDate(Boolean withYear, String dateInput) {
         String result = "";
@@ -153,4 +149,20 @@
     public static boolean isNullOrEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Reads the start of the input with the given pattern and returns null when nothing matches
+     * or when a field is out of range, such as a thirteenth month or the thirtieth of February.
+     * Text after the date is ignored.
+     */
+    private static Date parseDateStrictly(String pattern, String input) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(input, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
